The notification center never forgets a notification name. Once something has subscribed to a name, its observable stays in the map even after every observer is gone. Code that uses per-item or per-request names therefore grows the map without limit. Removing one observer also searches every name ever used. There is also no way to ask whether a name still has listeners, or to drop all listeners of a name at once. Names with no observers should be discarded. Callers need `removeObservers(name)` and `hasObservers(name)`, and the existing add, remove and post behaviour must stay as it is.

Right now the center keeps a single map from notification name to NotificationObservable. addObserver creates the observable the first time a name is used. The constructor comment says plainly that it is kept afterwards, even when nothing observes it any more. removeObserver receives only the Observer, so it loops over every value in the map and calls deleteObserver on each. Nothing ever takes an entry out of the map.

That costs two things. Memory grows with the number of distinct names ever subscribed, not with the number of live subscriptions. Removal time grows the same way. With a handful of fixed names like "UserLogout" this hardly matters. A caller that builds names from ids, such as one name per download or per session, would leave a trail of empty observables behind. Every later removal would walk all of them.

Logging also changes, because of the stale entries. Take addObserver("UserLogout", cb), which returns observer A, followed by removeObserver(A). Today "UserLogout" still maps to an observable with no observers. A later post of "UserLogout" takes the found branch, dispatches to nobody, and logs "postNotification: Observable found, posting: …". After the change the entry is gone once A is removed, so the same post logs "postNotification: No observable found." That is the more honest result. A name nobody listens to is then treated the same whether or not it was ever subscribed.

An obvious shortcut is to ask the observable itself whether it is empty after deleteObserver and drop it if so. That would depend on what NotificationObservable exposes beyond addObserver, deleteObserver and dispatch. It is probably an Observable subclass, but I would rather not rest the design on that. It also leaves the linear search in removeObserver untouched. I prefer to keep the bookkeeping in the center.

The center will hold two more maps. One, observerNames, maps each Observer returned by addObserver to the name it was registered under. The other, registrations, maps each name to the set of observers currently registered for it. Both are only touched inside synchronized methods, the same lock that already guards observables. With those in place, removeObserver looks up the name in one step. It deletes the observer from that one observable, takes it out of the name's set, and discards the name if the set is now empty.

The constructor comment and the comment at the top of addObserver both state the old "kept forever" rule, and both become false. I rewrite the constructor comment to say the observable is discarded with its last observer. The addObserver comment changes from "a name nobody has ever subscribed to" to "a name nobody is subscribed to at the moment". The comment in removeObserver about searching every observable is replaced too. The comment in addObserver about duplicate callbacks stays true. Each call still makes a new CallbackObserver, so two registrations of the same callback are two distinct keys in observerNames and two elements of the set, and each must be removed on its own.

Some edge cases carry over from the present removal. removeObserver(null) used to call deleteObserver(null) on every observable and change nothing. Now observerNames.remove(null) returns null and the method returns early, also changing nothing. The Logger line before it already handles null. An Observer that never came from addObserver has no recorded name and is ignored, just as it was effectively ignored before. Removing the same observer twice finds nothing the second time. Observers only ever enter an observable through addObserver, since the map is private, so the index covers everything that can be registered.

CallbackObserver is probably also used for one-shot observers that unregister themselves after firing. The holder pattern in that class points that way. It should be checked that they do this through the center's removeObserver rather than by calling deleteObserver on the Observable they are handed. If they use the latter, the index would keep a dead entry until removeObserver is called. That is no worse than the permanent entries of today, but it would delay pruning for those names.

The two new public methods follow from having the index. removeObservers(name) takes the name's set and its observable out of both maps. It deletes each observer from that observable, forgets each observer's name, and returns how many were removed. It returns 0 for an unknown name, and a second call for the same name also returns 0. hasObservers(name) reports whether the set exists and is non-empty. These are the names callers would use, so they need to be stated. Everything else about the API is unchanged. addObserver still returns an Observer, which the existing casts to CallbackObserver and the Service logout code rely on. postNotification keeps its signature and its null handling.

Concurrency deserves a sentence in postNotification. The lookup happens under the lock, but dispatch runs outside it. A post that has already fetched an observable can therefore run after that name was pruned. In that case every observer of that observable has already been deleted from it, so the post reaches nobody, which is correct. If someone subscribes to the same name in between, addObserver creates a fresh observable. The in-flight post will not reach that new subscriber. That is the same outcome as subscribing just after the post, so it is acceptable. removeObservers deletes observers from the detached observable as well as dropping it from the map. Whether a dispatch that is already running still reaches them depends on how dispatch walks its observers, probably over a snapshot as Observable does. That matches the current behaviour of removeObserver during a dispatch.

The pruning lives in one small private helper, forgetNameIfUnused. It drops the name from both registrations and observables when its set is missing or empty. removeObserver is its only caller. removeObservers already removes both entries up front. I keep the helper separate so the rule lives in one place. I put it near the end of the class so the public methods stay together.

The static Ralnevan helpers need no change. addRalnevanNotificationObserver still gets its observer from addObserver and still removes a replaced one through removeObserver. removeRalnevanNotificationObserver goes through removeObserver as well. Both therefore prune automatically when the last observer for a name goes away. Their own id-keyed map is a separate concern and keeps its replacement semantics.

A test should pin down several things. Add one observer for a name, remove it, and check that hasObservers is false and that posting the name reaches no callback. Add two observers for the same name, remove one, and check that the other still receives the next post. This shows pruning only happens at zero. Add the same callback twice and check that it is called twice per post. Then check that removeObservers on that name returns 2, that a repeated removeObservers returns 0, and that a later addObserver for the name works again and receives posts. A removeObserver with null or with an already removed observer should leave every remaining subscription intact.

@@ -6,8 +6,10 @@
 import com.ralnevan.global.android.logging.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * This singleton class is an implementation of the common observer pattern. 
@@ -30,13 +32,27 @@
 	private Map<String, NotificationObservable> observables = null;
 
 	/**
+	 * The name under which each observer returned by addObserver is registered. Used to find
+	 * the one observable that holds an observer when it is removed.
+	 */
+	private Map<Observer, String> observerNames = null;
+
+	/**
+	 * The observers currently registered for each notification name. A name is dropped from
+	 * this map and from observables once its last observer is removed.
+	 */
+	private Map<String, Set<Observer>> registrations = null;
+
+	/**
 	 * Default constructor
 	 */
 	private NotificationCenter()
 	{
 		// Each notification name maps to one observable. It is created on the first addObserver
-		// for that name and kept afterwards, even when it has no observers left.
+		// for that name and discarded again when its last observer is removed.
 		this.observables = new HashMap<String, NotificationObservable>();
+		this.observerNames = new HashMap<Observer, String>();
+		this.registrations = new HashMap<String, Set<Observer>>();
 	}
 
 	/**
@@ -53,12 +69,13 @@
 			final INotificationCenterCallback aCallback)
 	{
 	    Logger.debug(TAG, "addObserver: " +  aNotificationName);
-		// A name is only known here after someone subscribes to it. Posting a name nobody has ever
-		// subscribed to finds no observable and reaches no one.
+		// A name is only known here while someone subscribes to it. Posting a name nobody is
+		// subscribed to at the moment finds no observable and reaches no one.
 		if (!observables.containsKey(aNotificationName))
 		{
 			NotificationObservable observable = new NotificationObservable();
 			observables.put(aNotificationName, observable);
+			registrations.put(aNotificationName, new HashSet<Observer>());
 		}
 
 		// Every call makes a new wrapper. Adding the same callback twice registers two observers,
@@ -66,6 +83,8 @@
 		// separately.
 		CallbackObserver observer = new CallbackObserver(aCallback);
 		observables.get(aNotificationName).addObserver(observer);
+		registrations.get(aNotificationName).add(observer);
+		observerNames.put(observer, aNotificationName);
 		return observer;
 	}
 
@@ -78,12 +97,69 @@
 	public synchronized void removeObserver(final Observer anObserver)
 	{
 	    Logger.debug(TAG, "removeObserver: " +  ((anObserver != null)? anObserver.toString() : "null"));
-		// Only the Observer is given, not its name, so every observable is searched. Removing an
-		// observer that is registered nowhere changes nothing.
-		for (NotificationObservable observable : observables.values())
+		// The name recorded by addObserver leads straight to the one observable that holds this
+		// observer. Removing an observer that is registered nowhere changes nothing.
+		String name = observerNames.remove(anObserver);
+		if (name == null)
+		{
+			return;
+		}
+
+		NotificationObservable observable = observables.get(name);
+		if (observable != null)
 		{
 			observable.deleteObserver(anObserver);
 		}
+
+		Set<Observer> registered = registrations.get(name);
+		if (registered != null)
+		{
+			registered.remove(anObserver);
+		}
+
+		// The name is forgotten with its last observer, so unused names do not pile up.
+		forgetNameIfUnused(name);
+	}
+
+	/**
+	 * Remove every observer registered for a specific kind of notification
+	 * 
+	 * @param aNotificationName
+	 *            the name of the notification
+	 * @return the number of observers that were removed
+	 */
+	public synchronized int removeObservers(final String aNotificationName)
+	{
+	    Logger.debug(TAG, "removeObservers: " +  aNotificationName);
+		Set<Observer> registered = registrations.remove(aNotificationName);
+		NotificationObservable observable = observables.remove(aNotificationName);
+		if (registered == null)
+		{
+			return 0;
+		}
+
+		for (Observer observer : registered)
+		{
+			observerNames.remove(observer);
+			if (observable != null)
+			{
+				observable.deleteObserver(observer);
+			}
+		}
+		return registered.size();
+	}
+
+	/**
+	 * Check whether a specific kind of notification currently has any observers
+	 * 
+	 * @param aNotificationName
+	 *            the name of the notification
+	 * @return true if at least one observer is registered for the name
+	 */
+	public synchronized boolean hasObservers(final String aNotificationName)
+	{
+		Set<Observer> registered = registrations.get(aNotificationName);
+		return registered != null && !registered.isEmpty();
 	}
 
 	/**
@@ -102,7 +178,8 @@
 	    NotificationObservable observable = null;
 	    
 	    // Only the lookup holds the lock. Dispatch runs outside it, so slow callbacks do not block
-	    // other threads from adding, removing or posting.
+	    // other threads from adding, removing or posting. A name whose observers have all been
+	    // removed is no longer in the map and is treated like a name nobody ever subscribed to.
 	    synchronized(this){
 	        if (observables.containsKey(name))
 	        {
@@ -117,6 +194,23 @@
         } else {
             Logger.debug(TAG, "postNotification: No observable found.");
         }
+	}
+
+	/**
+	 * Discard the observable of a notification name once no observer is registered for it, so
+	 * names that are no longer observed do not stay in memory. Must be called with the lock held.
+	 * 
+	 * @param aNotificationName
+	 *            the name of the notification
+	 */
+	private void forgetNameIfUnused(final String aNotificationName)
+	{
+		Set<Observer> registered = registrations.get(aNotificationName);
+		if (registered == null || registered.isEmpty())
+		{
+			registrations.remove(aNotificationName);
+			observables.remove(aNotificationName);
+		}
 	}
 
 	/**
